When creating by tjzj fails, the exposed message blames the user's network for nearly every error, even when the connection is fine, and a failed response without a message leaves no usable text. The message should blame the network only for connection problems and otherwise say something truthful.

In `onFailure`, the text for `message` depends first on whether `bean` is null. If there is a bean, its `message` is assigned as it stands, even when it is null or blank, and `error` is never consulted. If there is no bean, a `GrtException` supplies its own message, and every other `Throwable` gets "当前网络不可用，请检查你的网络". So an `IllegalStateException` raised while handling a response tells the user to check a network that is working. A bean whose message is null puts null into `message`, and the screen then has nothing to show.

The connection text belongs to `IOException`, which covers timeouts, unknown hosts and refused connections, so I test for that type and give other failures a neutral text, "请求失败，请稍后重试". Showing `error.message` for arbitrary exceptions would be more specific, but those texts are usually technical and not meant for users. I also choose by usable text instead of by a non-null bean, so a blank response message no longer hides a `GrtException` that carries a good one. A `when` keeps that order readable in one place.

With a null bean and an `IllegalStateException`, the present code gives the network text and the new code gives the neutral one. With a bean whose message is null and no error, the present value is null and the new one is the neutral text. A `SocketTimeoutException` without a bean still gives the network text, and a non-blank bean message still wins. The `GrtException` check comes before the `IOException` check, so its own message is preferred whatever its superclass is. When both arguments are null the value remains the empty string.

The two activities that use this class observe `getResult()` and call `requestCreateByTjzj`, and neither is affected. Whether any screen compares `messageText` with the old network text still has to be checked. `super.onFailure` still runs first with the same arguments, so any toast it shows probably keeps its present wording. A test should pin down the blank bean message with and without a `GrtException`, an `IOException`, an unrelated exception, and the case where both arguments are null.

@@ -16,6 +16,7 @@
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
 
 import api.RemoteApi
+import java.io.IOException
 
 class CreateByTjzjViewModel : BaseNetViewModel() {
     private val result = MutableLiveData<CreateByTjzjResponseBean>()
@@ -42,13 +43,17 @@
                         // CourseRemoveModel, there is no trailing !!, so the chosen text is
                         // assigned exactly as computed.
                         super.onFailure(bean, error)
-                        // Response message first, then the error's, else empty
-                        message.value = if (bean != null) bean.message
-                        else if (error != null) {
-                            // Any Throwable that is not a GrtException, whatever its own message,
-                            // gets this fixed fallback text.
-                            if (error is GrtException) error.message else "当前网络不可用，请检查你的网络"
-                        } else ""
+                        // Response message first, then the GrtException's, skipping blank ones
+                        val beanMessage = bean?.message
+                        message.value = when {
+                            !beanMessage.isNullOrBlank() -> beanMessage
+                            error is GrtException && !error.message.isNullOrBlank() -> error.message
+                            // Only I/O errors are blamed on the connection.
+                            error is IOException -> "当前网络不可用，请检查你的网络"
+                            // Any other failure gets a neutral text, whatever its own message.
+                            bean != null || error != null -> "请求失败，请稍后重试"
+                            else -> ""
+                        }
                     }
 
                     override fun onSuccess(t: CreateByTjzjResponseBean) {
